The contacts access card gives the user only one thing to tap: the row that asks for permission. Someone who does not want to share contacts cannot say so on the card, and a screen that wants to offer "not now" has to place its own control outside it. Let a screen optionally show a decline action inside the card, below the permission row, with a label the screen supplies and its own tap callback. The card should still keep no state and hide nothing itself. Screens that do not ask for the decline action must compile and look as they do today.

GetContactsAccess takes a single parameter, onClick, and the header comment states the contract: the card shows a title, an explanation, a divider and a "get permission" row, it keeps no state, and a tap on the bottom row only calls onClick. So the card can report exactly one decision by the user, which is to go ahead. There is no callback for the opposite decision and nothing on the card that would trigger one.

That matters because asking for contacts is a request the user may reasonably refuse. A screen that wants to respect a refusal, for example by removing the card, has to draw a separate control around it. Such a control sits outside the rounded surface and does not read as an answer to the question the card asks. Putting the answer in the card keeps both choices together.

The natural shape is a second row under the permission row, with its own divider. An icon in a corner would be more compact, but it would need a drawable and a content description, and I would have to assume that suitable resources exist. A text row needs only a label. I take that label from the caller instead of referring to a new string resource, because this change is limited to the composable and cannot add translations. It also lets each screen choose wording such as "Not now" or "Skip".

The signature needs care. If I put optional parameters after onClick, a call written as GetContactsAccess { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put them before onClick with defaults, a positional call such as GetContactsAccess(openRequest) breaks instead, since the lambda would be matched to the label. I know of no particular callers, so I should assume that either style may be in use.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second GetContactsAccess that takes declineText, onDecline and onClick. None of the three has a default, so a call with only a lambda can resolve only to the existing function. In the new function onClick stays last, which means the primary action can still be written as a trailing lambda. The layout lives in one place, so the two forms of the card cannot drift apart.

A nullable declineText decides whether the row exists. With null, neither the second divider nor the decline text is composed, so the card ends with the permission row as it does now. I also considered making onDecline nullable, but then a label without a callback and a callback without a label would both be possible and would need rules. One switch is enough, and the delegating function passes an empty lambda that nothing can invoke. An empty string is not treated as null: it would give a blank tappable row, and the parameter's documentation says that null is the way to leave the row out.

Take two concrete calls. GetContactsAccess(onClick = request) gives one divider and the permission row today, and it gives the same under the new code, because declineText arrives as null. GetContactsAccess(declineText = "Not now", onDecline = hide, onClick = request) does not compile today, since there is only the onClick parameter. Under the new code it gives the permission row, then a second 1 dp line, then a row reading "Not now". A tap on that row calls hide and leaves request alone.

The divider is a Box with fillMaxWidth, a height of 1 dp and a surface300 background. Since it is now needed twice, I move it into a small private composable, ContactsAccessDivider, so both lines keep the same thickness and colour. For the decline row a single Text is sufficient, because it has no arrow. The modifier order is important there: clickable comes before padding(12.dp), so the padded area also responds to taps, and fillMaxWidth comes first so the whole strip is active. I use basic500 for its colour, as the explanation text above the divider does, so that it does not compete with the primary500 arrow of the permission row.

Two comments would become false and have to follow. The header says that the tap on the bottom row calls onClick, and the comment above the clickable row speaks of the bottom strip. With a decline row present, the bottom row is a different one, so both should name the permission row instead. The header should also say that declining is only reported, because a reader might otherwise expect the card to disappear on its own.

A Compose UI test should pin down three things. With only onClick supplied, the card has exactly one clickable node. With a label supplied, that label is displayed, and clicking it calls onDecline once and onClick not at all, while clicking the permission row does the reverse. After a click on the decline row the card is still displayed, which confirms that hiding it remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that asks the user to grant access to contacts: a title and explanation,
- * a thin divider, and a tappable "get permission" row. The composable keeps no state and requests
- * no permission itself. A tap anywhere on the bottom row only calls the caller's onClick, so the
- * caller decides what happens next.
+ * a thin divider, and a tappable "get permission" row, optionally followed by a decline row. The
+ * composable keeps no state and requests no permission itself. A tap anywhere on the permission row
+ * only calls the caller's onClick, and a tap on the decline row only calls onDecline, so the caller
+ * decides what happens next, including whether to hide the card.
  */
 package tj.alif.mobi.core.ui.components.contacts
 
@@ -30,8 +31,29 @@
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/** The card with the permission row only. */
 @Composable
 fun GetContactsAccess(
+    onClick: () -> Unit,
+) {
+    GetContactsAccess(
+        declineText = null,
+        onDecline = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card with an optional decline row under the permission row.
+ *
+ * @param declineText label of the decline row, or null to leave the row out
+ * @param onDecline called when the decline row is tapped
+ * @param onClick called when the permission row is tapped
+ */
+@Composable
+fun GetContactsAccess(
+    declineText: String?,
+    onDecline: () -> Unit,
     onClick: () -> Unit,
 ) {
     // The same shape is passed to the Card and to clip, so the card's content stays inside the 12
@@ -72,15 +94,8 @@
                     color = AlifTheme.colors.basic500,
                 )
             }
-            // The 1 dp box filled with surface300 draws the line that separates the text from the
-            // action row.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AlifTheme.colors.surface300)
-            ) { }
-            // clickable sits on a full-width row, so a tap anywhere across the bottom strip fires
+            ContactsAccessDivider()
+            // clickable sits on a full-width row, so a tap anywhere across the permission row fires
             // onClick, not just a tap on the label.
             Row(
                 modifier = Modifier
@@ -112,6 +127,31 @@
                     )
                 }
             }
+            if (declineText != null) {
+                ContactsAccessDivider()
+                // clickable comes before padding, so the padded area around the label reacts to
+                // taps too.
+                Text(
+                    text = declineText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onDecline() }
+                        .padding(12.dp),
+                    style = AlifTheme.typography.body1,
+                    color = AlifTheme.colors.basic500,
+                )
+            }
         }
     }
 }
+
+// The 1 dp box filled with surface300 draws the line that separates the sections of the card.
+@Composable
+private fun ContactsAccessDivider() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AlifTheme.colors.surface300)
+    ) { }
+}
